When saving an edited picture fails, the user sees only the general failure message and the app records nothing about the cause. Make a failed save diagnosable from logcat, including which step of the media store write went wrong, while the user sees the same as today.

The save handler wraps saveImage in runCatching and afterwards only asks whether the result is a success. In the failure branch it calls showMessage with edit_save_failed, and the exception held in saved is dropped. A full disk, a rejected insert and a missing stream therefore all look the same, and logcat has no trace of any of them. The two !! operators in saveImage add to the problem: each throws a NullPointerException without a message, so even a logged exception would need its line number matched to the source to tell the two steps apart.

I log at the one point where every failure arrives, the else branch, and pass saved.exceptionOrNull() to Log.e so that the stack trace is kept. Logging inside saveImage would need a second catch or several calls, and it could miss an exception thrown by compress. The bitmap's width and height go into the message because a very large picture is a plausible cause that the exception alone may not reveal. In saveImage, checkNotNull with a message replaces each !!. The exception type becomes IllegalStateException, but runCatching still catches it, so the user gets the same failure message. The comment above runCatching mentions the failed !!, so its wording has to follow.

Suppose insert returns null for a 1080 by 1920 bitmap. Today a NullPointerException without a message is swallowed and only the failure message appears. With the new lines, logcat also shows "Saving the edited picture failed (1080x1920)" with an IllegalStateException saying "Media store insert returned null". If insert succeeds but openOutputStream returns null, the exception text contains the uri instead, which helps to find the row that was already created.

The Boolean that compress returns is still ignored, so a false result counts as a saved picture. Treating it as a failure would change what the user sees, so I leave that as a separate decision. A test should make insert return null, then openOutputStream, and check that each case logs one error with its own exception message and still shows edit_save_failed. A successful save should log no error from this handler.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -117,8 +118,8 @@
             // the save succeeds or fails.
             photoEditor.saveAsBitmap(object : OnSaveBitmap {
                 override fun onBitmapReady(saveBitmap: Bitmap) {
-                    // runCatching turns any exception from saveImage, including a failed !! on a
-                    // null insert or stream, into a failed result. The failure message is then
+                    // runCatching turns any exception from saveImage, including a failed check for
+                    // a null insert or stream, into a failed result. The failure message is then
                     // shown instead of the app crashing.
                     val saved = runCatching { saveImage(saveBitmap) }
                     binding.animSettingWallpaper.visibility = View.GONE
@@ -130,6 +131,13 @@
                             { binding.animDoneWallpaper.visibility = View.GONE }, DONE_SHOWN_MS
                         )
                     } else {
+                        // The message on screen gives no cause, so the exception goes to logcat.
+                        Log.e(
+                            "PhotoEditActivity",
+                            "Saving the edited picture failed " +
+                                "(${saveBitmap.width}x${saveBitmap.height})",
+                            saved.exceptionOrNull()
+                        )
                         showMessage(getString(R.string.edit_save_failed))
                     }
                 }
@@ -145,8 +153,13 @@
         }
         // insert creates the media store row first. The bitmap is then written through an output
         // stream on that uri, and use closes the stream even if compress throws.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-        contentResolver.openOutputStream(uri)!!.use {
+        val uri = checkNotNull(
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ) { "Media store insert returned null" }
+        val stream = checkNotNull(contentResolver.openOutputStream(uri)) {
+            "Media store opened no output stream for $uri"
+        }
+        stream.use {
             // The quality argument of 100 is required by the call, but PNG is lossless and ignores
             // it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
